A screen that uses loadPage can choose the picture and text of its no-data view, but when there is nothing to show and the device is offline it always gets the same stock network layout. A screen that needs its own wording there, or a retry button wired to its own reload, has no way to supply it. Let the caller of loadPage provide the page shown in that offline case, for activities and fragments alike, with paging on or off. It should be built only when it is really needed. Calls that don't provide one must behave exactly as they do today.

loadPage ends up with an empty adapter in two situations, and it tells them apart with Network(...).isConnected. When the device is connected, the view comes from EmptyViewUtil.setEmptyView, which receives mDrawable and desc, so the caller has a say in what the user sees. When it is offline, the code calls mAdapter.setEmptyView(R.layout.network_layout), and nothing the caller passes reaches that line.

The cause is simply that the layout id is written into the function body. Because it is inflated from an id on the adapter's side, the caller also has no view in hand to attach a listener to. A screen that wants a retry button there has to replace the adapter's empty view itself after loadPage returns, and for that it must repeat the same emptiness and connectivity checks.

The hard-coded choice stands in four places. Each of the two functions has one for mLimit <= 0, where the list is replaced whole and the function returns early, and one for the paged path further down. An option that reached only the paged path would be a trap, because a screen with mLimit 0 would pass its page and still get the stock one. All four places therefore have to honour the new argument.

The first design question is what type the option should have. A layout resource id with R.layout.network_layout as its default would be the smallest step, and it would allow different wording. It would not allow a working retry button, since the caller still never touches the inflated view. A View solves that, and mAdapter.setEmptyView already receives one from EmptyViewUtil in the no-data case.

A plain View argument has a cost of its own, though. loadPage runs once per response, and most responses contain rows, so the caller would inflate an offline page every time only to have it thrown away. I prefer a function that returns the View, called networkView and typed (() -> View)?. It runs only inside the offline branch for an empty adapter, and at most once per loadPage call.

The default is null, and null means the existing call with R.layout.network_layout. I don't want a default lambda that inflates that layout by hand, because then existing screens would go through a different setEmptyView overload for no benefit. Keeping the resource call for the null case leaves the stock page on the same path as now.

The parameter goes last, after desc. Existing calls, positional or named, keep their meaning at source level, and a screen can use the trailing lambda form if it likes. Code compiled against the old signature has to be recompiled, which should not matter if, as is probable, all the callers are built together with this module.

With a third outcome to choose from, writing the whole decision out four times becomes awkward. I move it into a private helper, applyEmptyView, which picks between the caller's page, the stock network layout and the no-data view. Each function then calls it from its two itemCount == 0 checks, so the paged and unpaged paths cannot drift apart on this option.

There are two helpers rather than one, for the same reason that there are two loadPage functions: the activity passes itself as the Context, while the fragment uses requireContext(). A single shared helper would need the adapter, the recycler view and the context as parameters, with types that this code otherwise never has to spell out. Two extension functions with the same receivers as their callers are plainer. Both are private, so they add nothing to what other files can call.

The order of operations must not move. The data is applied before the emptiness check, and the connectivity check only decides which view to install. The connected branch keeps both of its calls, first the R.layout.view_no_data one and then the view from EmptyViewUtil. The fragment version still calls requireContext(), which throws when the fragment is not attached, so the warning about that belongs beside the helper that now makes the call.

Take an offline activity with mLimit 10 and mPage 1 that passes an empty list together with a function building a page with a retry button. At present there is no parameter for that function, and the user sees R.layout.network_layout. Under the new code the adapter has 0 items, applyEmptyView finds no connection, calls networkView and installs the view it returns. With mLimit 0 the early path gives the same result before it returns. If the same screen is connected, networkView is never invoked and the user sees the no-data view made from mDrawable and desc. If the response puts 8 rows in the adapter, itemCount is not 0 and no empty view is chosen at all, connected or not.

One limit remains. The emptiness check relies on mAdapter.itemCount, and what the adapter library reports there once an empty view is installed still has to be checked. If it counts that view as an item, a second empty response keeps the page that is already shown, whichever kind it is. That behaviour doesn't depend on where the page came from, so I leave the condition alone. A retry that brings rows should not be affected, because the rows take the place of the empty view.

Tests should pin down each function on both paths, so four combinations of receiver and paging. For each one, offline with an empty list and a networkView should install exactly the returned view and invoke the function once. Offline without a networkView should still use R.layout.network_layout. Connected with an empty list should use the no-data view and never invoke the function, and a list with rows should not invoke it either.

The only other thing to bring up to date is the comment at the top, which says that an empty list gets either the network layout or the no-data view. It should say that the network page can come from the caller. The new parameter gets a short inline comment in the same style as the ones above mDrawable and desc, stating that the default layout is used when nothing is passed. The View type needs one platform import, and no new library is involved.

@@ -2,11 +2,12 @@
  * Applies one page of fetched rows to a refresh screen's list and settles the refresh layout; the
  * activity and fragment versions take the same steps and differ only in how they get a Context.
  * The caller owns mPage and mLimit and calls this once per response: page 1 replaces the adapter
- * data, later pages append, and an empty list gets either the network layout or the no-data view
- * built from mDrawable and desc.
+ * data, later pages append, and an empty list gets either the network page (the caller's
+ * networkView, or the stock layout without one) or the no-data view built from mDrawable and desc.
  */
 package com.cyrodor.runchetong.utils
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 
@@ -34,7 +35,9 @@
     @DrawableRes
     mDrawable: Int = R.drawable.empty_pic_data,
     /*没有数据时文字*/
-    desc: String = ""
+    desc: String = "",
+    /*没有网络时的页面，不传则用默认布局*/
+    networkView: (() -> View)? = null
 ) {
     // A limit of 0 or less means no paging: the list is replaced whole, load-more is switched off,
     // and the function returns before the page checks below.
@@ -43,16 +46,7 @@
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.setEnableLoadMore(false)
         if (mAdapter.itemCount == 0) { //没有数据
-            if (!Network(this).isConnected) { //没网络
-                mAdapter.setEmptyView(R.layout.network_layout)
-            } else { //2、设置没数据
-                mAdapter.setEmptyView(R.layout.view_no_data)
-                mAdapter.setEmptyView(
-                    EmptyViewUtil.setEmptyView(
-                        this, recyclerView, mDrawable, desc
-                    )
-                )
-            }
+            applyEmptyView(mDrawable, desc, networkView)
         }
         return
     }
@@ -64,18 +58,7 @@
         mAdapter.addData(mList)
     }
     if (mAdapter.itemCount == 0) {
-        // The network check only picks which empty view to show; the data has already been applied
-        // either way.
-        if (!Network(this).isConnected) { //没网络
-            mAdapter.setEmptyView(R.layout.network_layout)
-        } else { //2、设置没数据
-            mAdapter.setEmptyView(R.layout.view_no_data)
-            mAdapter.setEmptyView(
-                EmptyViewUtil.setEmptyView(
-                    this, recyclerView, mDrawable, desc
-                )
-            )
-        }
+        applyEmptyView(mDrawable, desc, networkView)
     }
     // Fewer items than mLimit times mPage means the last page came back short: with mLimit 10 and
     // mPage 3, 25 items mark no more data, while 30 keeps load-more on.
@@ -91,6 +74,54 @@
     smartRefreshLayout.finishRefresh()
 }
 
+// Called by loadPage when the adapter has no items. The network check only picks which empty view
+// to show; the data has already been applied either way.
+private fun <VDB : ViewDataBinding, BRVM : BaseViewModel, VIDB : ViewDataBinding, T> RefreshActivity<VDB, BRVM, VIDB, T>.applyEmptyView(
+    @DrawableRes
+    mDrawable: Int,
+    desc: String,
+    networkView: (() -> View)?
+) {
+    if (!Network(this).isConnected) { //没网络
+        if (networkView != null) {
+            mAdapter.setEmptyView(networkView())
+        } else {
+            mAdapter.setEmptyView(R.layout.network_layout)
+        }
+    } else { //2、设置没数据
+        mAdapter.setEmptyView(R.layout.view_no_data)
+        mAdapter.setEmptyView(
+            EmptyViewUtil.setEmptyView(
+                this, recyclerView, mDrawable, desc
+            )
+        )
+    }
+}
+
+// Same as the activity version. requireContext() throws if the fragment is not attached, so
+// loadPage must only be called while it is.
+private fun <VDB : ViewDataBinding, BRVM : BaseViewModel, VIDB : ViewDataBinding, T> RefreshFragment<VDB, BRVM, VIDB, T>.applyEmptyView(
+    @DrawableRes
+    mDrawable: Int,
+    desc: String,
+    networkView: (() -> View)?
+) {
+    if (!Network(requireContext()).isConnected) { //没网络
+        if (networkView != null) {
+            mAdapter.setEmptyView(networkView())
+        } else {
+            mAdapter.setEmptyView(R.layout.network_layout)
+        }
+    } else { //2、设置没数据
+        mAdapter.setEmptyView(R.layout.view_no_data)
+        mAdapter.setEmptyView(
+            EmptyViewUtil.setEmptyView(
+                requireContext(), recyclerView, mDrawable, desc
+            )
+        )
+    }
+}
+
 /**
  * @Description: 加载页面数据
  * @Note: mList 加载数据
@@ -104,25 +135,16 @@
     @DrawableRes
     mDrawable: Int = R.drawable.empty_pic_data,
     /*没有数据时文字*/
-    desc: String = ""
+    desc: String = "",
+    /*没有网络时的页面，不传则用默认布局*/
+    networkView: (() -> View)? = null
 ) {
     if (mLimit <= 0) { //每次请求的数量<=0
         mAdapter.setNewInstance(mList.toMutableList())
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.setEnableLoadMore(false)
         if (mAdapter.itemCount == 0) { //没有数据
-            // requireContext() throws if the fragment is not attached, so this version must only
-            // be called while it is.
-            if (!Network(requireContext()).isConnected) { //没网络
-                mAdapter.setEmptyView(R.layout.network_layout)
-            } else { //2、设置没数据
-                mAdapter.setEmptyView(R.layout.view_no_data)
-                mAdapter.setEmptyView(
-                    EmptyViewUtil.setEmptyView(
-                        requireContext(), recyclerView, mDrawable, desc
-                    )
-                )
-            }
+            applyEmptyView(mDrawable, desc, networkView)
         }
         return
     }
@@ -132,16 +154,7 @@
         mAdapter.addData(mList)
     }
     if (mAdapter.itemCount == 0) {
-        if (!Network(requireContext()).isConnected) { //没网络
-            mAdapter.setEmptyView(R.layout.network_layout)
-        } else { //2、设置没数据
-            mAdapter.setEmptyView(R.layout.view_no_data)
-            mAdapter.setEmptyView(
-                EmptyViewUtil.setEmptyView(
-                    requireContext(), recyclerView, mDrawable, desc
-                )
-            )
-        }
+        applyEmptyView(mDrawable, desc, networkView)
     }
     if (mAdapter.itemCount < (mLimit * mPage)) {
         smartRefreshLayout.layout.postDelayed({
